The nine birth-year writers in this class (offsets 3310, 4150, 563, 3139, 7071, 7994, 9162, 650 and 5724) each carry a full private copy of the same logic. Each one formats the year, subtracts its offset, builds the date text, checks for the shared "birth" file and writes to it. Only a number differs between them. Any fix to how the year text is built or written has to be made nine times, and the copies can quietly drift apart. The explanatory notes are also scattered across several copies. The public methods must keep their names and write exactly the same text as today, under the same conditions.

Every writeBirthYear method follows the same recipe. It builds a SimpleDateFormat with the pattern "yyyy" and formats the current Date. It parses that back into an int with Integer.parseInt and subtracts a constant. It then concatenates "-01-01" and opens new File("birth"). If path.exists() is true, it opens a FileWriter on it, appends the date text followed by the same constant as a string, and closes the writer. An IOException is printed and swallowed. The offset and the suffix are always the same number, so each method is parameterised by exactly one integer. The rest of each method is character-for-character the same, apart from a redundant inner brace block that every copy has around its try.

This is a real maintenance problem because nine copies exist. Suppose someone later wants to zero-pad the year, use a separator before the suffix, or close the writer more carefully. They would have to find and change all nine bodies identically, and missing one leaves the shared "birth" file with a different format depending on which method ran last. The documentation is also scattered. The long explanatory comments live only in writeBirthYear3310, the zero-padding remark only in writeBirthYear4150, and the missing-separator remark only in writeBirthYear563. A reader of any other copy sees none of it.

I want one private method that takes the offset and does the whole job. The nine public methods keep their names and signatures and shrink to a single call passing their own constant. Other code may call these public names, so renaming or merging them into one public method is not an option. A private method named writeBirthYear(int) sits naturally beside them. It does not clash with any existing public method, because those all take no arguments and carry the digits in their names.

Within this class, the obvious alternative is a helper that only does the existence check and the write, taking the finished string. Each public method would keep its own four lines of date computation. That halves the duplication but leaves the part most likely to change, the year arithmetic and the "-01-01" layout, still copied nine times. Since offset and suffix are always the same number, passing just the offset removes every trace of repetition. The helper can then build both the date part and the suffix itself.

The one detail that needs care is the suffix. Today it is a string literal, for example "3310". In the helper it becomes str + offset, where offset is an int. Java string concatenation renders an int with Integer.toString, so 3310 becomes "3310", 563 becomes "563" and 650 becomes "650". None of the constants has a leading zero that the int form would drop, and none is negative, so the suffix text is identical for all nine.

The date expression must also keep its evaluation order. Today it reads temp - 3310 + "-01-01", where the int subtraction runs first and the result is then joined to the string. In the helper it reads temp - offset + "-01-01", which has the same left-to-right shape. A negative difference still produces a leading minus sign, and no padding is introduced.

Take a year that formats as "2025" as an example. Today writeBirthYear563 computes 2025 - 563 = 1462 and builds "1462-01-01". If "birth" exists, it writes "1462-01-01563". Through the helper, writeBirthYear563 calls writeBirthYear(563). That computes the same 1462, builds "1462-01-01", appends 563 rendered as "563", and writes "1462-01-01563".

For writeBirthYear3310 in that same year, today's code computes 2025 - 3310 = -1285 and writes "-1285-01-013310". The helper, given 3310, produces exactly "-1285-01-013310".

The file handling stays as it is. The relative path "birth" resolves against the working directory, and nothing is created or written when the file is missing. The FileWriter is opened without the append flag, so the old content is truncated. Only IOException is caught, and its stack trace is printed. I keep the same statements in the same order, including the two-step declaration and assignment of fileWriter, so the helper matches the file's existing style. I drop only the redundant inner brace block, which has no effect.

The comments need to move with the code rather than disappear. The notes from writeBirthYear3310 about the "yyyy" pattern, the working-directory resolution, the existence guard, truncation, flushing on close and the IOException handling go onto the matching lines of the helper. The writeBirthYear4150 remark about missing zero-padding becomes a general remark on the date line. The concrete "50-01-01" example still holds for any difference of 50. The writeBirthYear563 remark about the suffix running straight into the day digits goes onto the append line. The Javadoc on each of the other eight public methods already says "Same steps as writeBirthYear3310 with N as offset and suffix" or similar, and that stays true because the steps are literally shared now. The class header comment stays accurate for the public methods as well.

Other callers see no difference. Each public method still takes no arguments, returns void, writes the same text to the same file under the same condition, and swallows the same exception. Running several birth-year methods still leaves only the last one's text in "birth". That overwrite behaviour is documented and intentional, and I keep it as it is.

I am deliberately leaving the duration, display-ratio and process-name methods alone. They have their own near-duplication, but each writes to a different target file and builds a different kind of value. Folding them in would be a separate change with its own considerations, and this task is specifically about the birth-year family that shares a single output file.

Edge cases carry over exactly. If the current year were ever equal to an offset, the difference would be 0 and the text "0-01-01" plus the suffix, in the helper as before. If "birth" exists but is not writable, the FileWriter constructor throws IOException, which is printed and swallowed as before. The helper introduces no new exception paths. SimpleDateFormat is still created per call, so the helper has no shared state and no new thread-safety concern.

A test should pin down the written text for each of the nine public methods against the shared "birth" file, using a known current year. It should check the negative-difference case, such as 3310, and a small-offset case, such as 563 or 650, where the suffix digits look most like part of the date. It should also confirm that nothing is written and no file is created when "birth" is absent, and that a second call overwrites rather than appends.

@@ -23,18 +23,19 @@
 
 public class Port57Ark {
     /**
-     * Builds "<current year minus 3310>-01-01" plus the suffix "3310" and writes it to "birth".
-     * Evaluation runs left to right, so the int subtraction happens before string concatenation.
-     * While the year is below 3310 the difference is negative and the text starts with a minus
-     * sign.
-     */
-    public void writeBirthYear3310() {
+     * Shared by every writeBirthYear method: builds "<current year minus offset>-01-01", appends
+     * the offset's decimal digits, and writes the result to "birth" only if that file already
+     * exists.
+     */
+    private void writeBirthYear(int offset) {
         String pattern = "yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         // The "yyyy" pattern formats the current year in the default time zone and locale as
         // digits, and parseInt turns those digits back into an int.
         int temp = Integer.parseInt(sdf.format(new Date()));
-        String str = temp - 3310 + "-01-01";
+        // The int subtraction runs before the string concatenation. The difference is not
+        // zero-padded, so a difference of 50 produces "50-01-01".
+        String str = temp - offset + "-01-01";
 
         // A relative path resolves against the process's current working directory, not an
         // app-specific directory.
@@ -42,22 +43,32 @@
         // Because of this guard, nothing is written when the file is absent and the method returns
         // silently.
         if (path.exists()) {
-            {
-                try {
-                    FileWriter fileWriter;
-                    // FileWriter is opened without the append flag, so the file is truncated first
-                    // and the append() call below writes the complete new content.
-                    fileWriter = new FileWriter(path);
-                    fileWriter.append(str + "3310");
-                    // Closing flushes the writer's buffered characters to the file.
-                    fileWriter.close();
-                } catch (IOException e) {
-                    // Only IOException is caught here; its stack trace goes to standard error and
-                    // the method returns normally.
-                    e.printStackTrace();
-                }
-            }
-        }
+            try {
+                FileWriter fileWriter;
+                // FileWriter is opened without the append flag, so the file is truncated first
+                // and the append() call below writes the complete new content.
+                fileWriter = new FileWriter(path);
+                // The offset is rendered as its decimal digits and directly follows the day
+                // digits, with no separator between the date part and the suffix.
+                fileWriter.append(str + offset);
+                // Closing flushes the writer's buffered characters to the file.
+                fileWriter.close();
+            } catch (IOException e) {
+                // Only IOException is caught here; its stack trace goes to standard error and
+                // the method returns normally.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds "<current year minus 3310>-01-01" plus the suffix "3310" and writes it to "birth".
+     * Evaluation runs left to right, so the int subtraction happens before string concatenation.
+     * While the year is below 3310 the difference is negative and the text starts with a minus
+     * sign.
+     */
+    public void writeBirthYear3310() {
+        writeBirthYear(3310);
     }
 
     /**
@@ -65,76 +76,23 @@
      * another birth-year method left in "birth".
      */
     public void writeBirthYear4150() {
-        String pattern = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        int temp = Integer.parseInt(sdf.format(new Date()));
-        // The difference is not zero-padded, so a difference of 50 produces "50-01-01", and the
-        // file then holds "50-01-014150".
-        String str = temp - 4150 + "-01-01";
-
-        File path = new File("birth");
-        if (path.exists()) {
-            {
-                try {
-                    FileWriter fileWriter;
-                    fileWriter = new FileWriter(path);
-                    fileWriter.append(str + "4150");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A difference of 50 would leave "50-01-014150" in the file.
+        writeBirthYear(4150);
     }
 
     /**
      * Same steps with 563 as offset and suffix, writing to the shared "birth" file.
      */
     public void writeBirthYear563() {
-        String pattern = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        int temp = Integer.parseInt(sdf.format(new Date()));
-        String str = temp - 563 + "-01-01";
-
-        File path = new File("birth");
-        if (path.exists()) {
-            {
-                try {
-                    FileWriter fileWriter;
-                    fileWriter = new FileWriter(path);
-                    // The suffix directly follows the day digits, so the text ends in "-01-01563"
-                    // with no separator between the date part and the suffix.
-                    fileWriter.append(str + "563");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // The text ends in "-01-01563" with no separator between the date part and the suffix.
+        writeBirthYear(563);
     }
 
     /**
      * Same steps with 3139 as offset and suffix.
      */
     public void writeBirthYear3139() {
-        String pattern = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        int temp = Integer.parseInt(sdf.format(new Date()));
-        String str = temp - 3139 + "-01-01";
-
-        File path = new File("birth");
-        if (path.exists()) {
-            {
-                try {
-                    FileWriter fileWriter;
-                    fileWriter = new FileWriter(path);
-                    fileWriter.append(str + "3139");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBirthYear(3139);
     }
 
     /**
@@ -142,24 +100,7 @@
      * write.
      */
     public void writeBirthYear7071() {
-        String pattern = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        int temp = Integer.parseInt(sdf.format(new Date()));
-        String str = temp - 7071 + "-01-01";
-
-        File path = new File("birth");
-        if (path.exists()) {
-            {
-                try {
-                    FileWriter fileWriter;
-                    fileWriter = new FileWriter(path);
-                    fileWriter.append(str + "7071");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBirthYear(7071);
     }
 
     /**
@@ -270,24 +211,7 @@
      * Same steps as the other birth-year methods, with 7994 as offset and suffix.
      */
     public void writeBirthYear7994() {
-        String pattern = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        int temp = Integer.parseInt(sdf.format(new Date()));
-        String str = temp - 7994 + "-01-01";
-
-        File path = new File("birth");
-        if (path.exists()) {
-            {
-                try {
-                    FileWriter fileWriter;
-                    fileWriter = new FileWriter(path);
-                    fileWriter.append(str + "7994");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBirthYear(7994);
     }
 
     /**
@@ -376,24 +300,7 @@
      * Same steps with 9162 as offset and suffix.
      */
     public void writeBirthYear9162() {
-        String pattern = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        int temp = Integer.parseInt(sdf.format(new Date()));
-        String str = temp - 9162 + "-01-01";
-
-        File path = new File("birth");
-        if (path.exists()) {
-            {
-                try {
-                    FileWriter fileWriter;
-                    fileWriter = new FileWriter(path);
-                    fileWriter.append(str + "9162");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBirthYear(9162);
     }
 
     /**
@@ -401,24 +308,7 @@
      * file.
      */
     public void writeBirthYear650() {
-        String pattern = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        int temp = Integer.parseInt(sdf.format(new Date()));
-        String str = temp - 650 + "-01-01";
-
-        File path = new File("birth");
-        if (path.exists()) {
-            {
-                try {
-                    FileWriter fileWriter;
-                    fileWriter = new FileWriter(path);
-                    fileWriter.append(str + "650");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBirthYear(650);
     }
 
     /**
@@ -500,24 +390,7 @@
      * Same steps with 5724 as offset and suffix.
      */
     public void writeBirthYear5724() {
-        String pattern = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        int temp = Integer.parseInt(sdf.format(new Date()));
-        String str = temp - 5724 + "-01-01";
-
-        File path = new File("birth");
-        if (path.exists()) {
-            {
-                try {
-                    FileWriter fileWriter;
-                    fileWriter = new FileWriter(path);
-                    fileWriter.append(str + "5724");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBirthYear(5724);
     }
 
     /**
